The background effect loop fires spikes at a fixed pace. The gap between spikes comes only from the effect type and the number of lights. A user who finds the spikes too busy, or too sparse, for a given song or room has no way to change that short of switching effects.

Please add a pace setting for the effect loop that can make the gaps longer or shorter. It should take hold on the next pass without restarting the loop. It must keep the existing per-effect minimum gaps, stay within sane bounds, and leave today's timing unchanged unless someone sets it.

Each pass of the loop in runActiveEffectLoop ends in one of three timing branches: lights plus nanoleafs, lights only, or nanoleafs only. Each branch derives a sleep from a per-effect sleepMultiplier divided by either 9 or lightCount. It then adds a fade time and raises the result to a per-effect floor: 135 for FLASHES, 150 for FIREWORKS, 100 for PULSES. Nothing outside the effect and the light counts feeds into that number, so the pace is hard-wired. The only user-facing lever, updateZoneParameters, carries colors, effect and skipHue.

The setting belongs on the player instance rather than on ActiveEffectsParameters. That class lives elsewhere, and its constructor and setters are the contract updateZoneParameters relies on. The controller already exposes the player through getAePlayer, so a caller can reach a setter on it directly. I keep the value in a volatile float on the player. The loop thread reads it every pass and another thread writes it, and volatile makes a change visible on the next pass without going through parameters or restarting the thread. The value survives stop() and a later restart, which matches how a user preference should behave.

The setting is a scale on the gap, not an absolute delay. The existing timing already adapts to light count and effect, and a multiplier keeps that shape. A scale of 1 must reproduce today's numbers exactly.

The scale is applied after the fade time is added and before the per-effect floors. The floors look like a deliberate limit on how often the lights are hit, so a faster pace can go down to them but never below. The "no lights to play at" sleep(1000) stays unscaled, because it is a polling wait and not a spike gap.

The bounds need care. MIX and SPLOTCHES fall through all three floor checks, so nothing protects them from a very small scale. With 8 Hue-only lights, MIX computes 600/8 = 75 plus 50, which gives 125. A scale of 0.25 would give about 31 ms between spikes. I therefore clamp the scale to the range 0.5 to 4. At 0.5 that MIX case becomes 63 ms, about twice the current rate and no more. NaN or infinite input resets to 1 rather than leaking into Math.round.

Here are two examples. In the combined branch, FLASHES with 4 lights currently gives 1000/9 = 111 plus 80, so 191 ms. With the scale at 2, the new lines give 382 ms. At 0.5 they give Math.round(95.5f) = 96, which the FLASHES floor raises to 135. In the lights-only branch, FIREWORKS with 3 lights currently gives 1200/3 = 400 plus 70, so 470 ms. At 0.5 this becomes 235 ms, and at 1 it stays 470. The worked examples in the existing comments all assume the default scale and stay true at 1. I add a short note in the branches that the scaled gap still meets the floors.

The three timing branches share many identical lines: the floor checks, the sleep(sleep) calls and the sleepMultiplier defaults. So I insert the scaling at one line in each branch that is unique to it. That is just before the combined branch's floor comment, and just after the fade is added in the lights-only and nanoleaf-only branches. A small helper does the rounding so the three branches cannot drift apart. The constructor, updateZoneParameters, stop and all the static pickers and perform methods are untouched, so the sound-reactive controller's static calls keep their behaviour.

A test should pin down the following. A fresh player reports a scale of 1 and loop timing is unchanged. Setting 0.1 reads back as 0.5 and setting 10 reads back as 4. NaN reads back as 1. A scaled FLASHES gap never drops below 135, FIREWORKS below 150 or PULSES below 100. A change made while the loop runs affects the following pass without starting a second thread.

@@ -40,6 +40,34 @@
      * when the loop exits.
      */
     private boolean loopRunning = false;
+
+    private static final float MIN_SPIKE_GAP_SCALE = 0.5f;
+    private static final float MAX_SPIKE_GAP_SCALE = 4.0f;
+
+    /**
+     * Multiplies every computed gap between loop spikes. 1 keeps the built-in timing, values above
+     * 1 slow the loop down and values below 1 speed it up. Read by the loop thread every pass.
+     */
+    private volatile float spikeGapScale = 1.0f;
+
+    /**
+     * Sets how far apart background spikes are spaced, clamped to 0.5 to 4. Non-finite values
+     * reset to 1. Takes effect on the loop's next pass without restarting it.
+     */
+    void setSpikeGapScale(float scale) {
+        if(Float.isNaN(scale) || Float.isInfinite(scale)) {
+            scale = 1.0f;
+        }
+        spikeGapScale = Math.max(MIN_SPIKE_GAP_SCALE, Math.min(MAX_SPIKE_GAP_SCALE, scale));
+    }
+
+    float getSpikeGapScale() {
+        return spikeGapScale;
+    }
+
+    private int scaleSpikeGap(int gapMS) {
+        return Math.round(gapMS * spikeGapScale);
+    }
 
     /**
      * Returned by the pickers when there are no lights. The pickers hand out this shared instance,
@@ -285,6 +313,10 @@
 
                             sleep += fadeOutTimeMS;
 
+                            // The user's gap scale applies before the floors, so a faster pace
+                            // still respects the per-effect minimums below.
+                            sleep = scaleSpikeGap(sleep);
+
                             // Per-effect minimum gaps. For example, PULSES played through Hue with
                             // 8 lights gives 100/9=11 plus 50, so 61, which is raised to 100.
                             if(effect == ActiveEffectType.FLASHES) { if(sleep<135) sleep=135;}
@@ -319,6 +351,9 @@
 
                             sleep += fadeOutTimeMS;
 
+                            // Scaled before the floors below, as in the combined branch.
+                            sleep = scaleSpikeGap(sleep);
+
                             if(effect == ActiveEffectType.FLASHES) { if(sleep<135) sleep=135;}
                             else if(effect == ActiveEffectType.FIREWORKS) { if(sleep<150) sleep=150;}
                             else if (effect == ActiveEffectType.PULSES) { if(sleep<100) sleep=100;}
@@ -340,6 +375,9 @@
                             sleep = ((int)(sleepMultiplier / 9));
 
                             sleep += fadeOutTimeMS;
+
+                            // Scaled before the floors below, as in the other branches.
+                            sleep = scaleSpikeGap(sleep);
 
                             if(effect == ActiveEffectType.FLASHES) { if(sleep<135) sleep=135;}
                             else if(effect == ActiveEffectType.FIREWORKS) { if(sleep<150) sleep=150;}
